An ad whose page fails to load can still take up space in the list. If the server answers with an HTTP error such as 404 or 500, the error page is revealed as though it were the ad. If the view has already shown an ad and its next load fails, it stays visible with an error page or an empty slot.

Any main-frame failure, HTTP errors included, should leave the whole view hidden, even if it was visible before. A warning in the log should give the campaign and the reason. Failures of images or scripts must still not hide an ad.

The view decides whether an ad is fit to show through a single flag, pageLoadFailed. onReceivedError sets it when the failed request is for the main frame, and onPageFinished returns early when it is set. Otherwise onPageFinished makes both the container and the webview VISIBLE. That design is sound, but it has two gaps: one in what counts as a failure, and one in what happens to the view once a failure is known.

The first gap is HTTP errors. Android calls onReceivedError when a resource cannot be fetched at all, for instance when the host does not resolve or the connection drops. A response with status 400 or above is a completed exchange, and WebViewClient reports it through onReceivedHttpError, which this client does not override. Take a main frame that answers 404: today pageLoadFailed stays false, onPageFinished passes its check, and visibility becomes VISIBLE over the server's error page. With the new override, the same 404 marks the load as failed and sets the container to GONE, and the check in onPageFinished then keeps it that way.

The second gap is the previous state of the view. The early return in onPageFinished avoids revealing a failed ad, but it does not hide a container that is already VISIBLE. In addition, unbind makes only the webview INVISIBLE and leaves the container's visibility alone. Suppose a view shows one ad, is unbound, and is then asked to show another whose host is unreachable. Today the flag is set and onPageFinished returns, so the container remains VISIBLE around an INVISIBLE webview, which leaves an empty slot in the list. If unbind was not called in between, the WebView's own error page is on screen instead. Setting the container to GONE when the failure arrives covers both cases.

I considered hiding the container at the start of every show, which would also clear the leftover state. However, it would make an ad disappear and come back on each reload, including the ones that succeed, and the list would shift each time. I also considered setting GONE in the early return of onPageFinished. That would work only if the failure is always reported before the page finishes, whereas hiding inside the failure callback gives the right result in either order. It also takes the view away as soon as the failure is known.

Both callbacks need the same steps, so I put them in one private function, hideFailedAd, which sets the flag, logs a warning and sets the container to GONE. The message carries campaignId and a reason: the description and error code for a fetch failure, or the status for an HTTP error. For the 404 above, the reason reads "HTTP status 404". A hidden ad leaves nothing on screen to explain its absence, so the log is the natural place for that information. I leave the URL out of the message, because the campaign is enough to find the ad.

The main-frame condition matters even more in the new callback, because onReceivedHttpError is called for every resource on the page. A missing tracking image that answers 404 must not remove an ad that otherwise renders well, so I test isForMainFrame exactly as onReceivedError does. One consequence is deliberate: an ad server that sends usable content with an error status will no longer have that content shown.

Recovery needs no extra work. show clears pageLoadFailed before each load, so a later successful page passes the check and onPageFinished makes the container and the webview VISIBLE again. The flag belongs to the view and not to a particular URL, so a late failure from an earlier load could still count against the current one. That is already true of the flag today, and I leave it alone. No public function changes its signature, and ItemGeevAdvertisingAdvertisingBinding only looks the view up by id, so it is unaffected.

A test should drive the webViewClient callbacks directly. A main-frame HTTP error followed by onPageFinished must leave the view GONE, and the same error on a subresource must let it become VISIBLE. A view made VISIBLE by one successful load must turn GONE when the next load fails through either callback. Finally, a failure followed by show and a clean onPageFinished must bring the view back.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -67,7 +68,8 @@
     private var recyclerview : RecyclerView? = null
     private lateinit var deeplink: String
     /**
-     * Set when the main frame fails, so onPageFinished does not reveal a broken ad; show clears it
+     * Set when the main frame fails, either because it could not be fetched or because the server
+     * answered with an HTTP error, so onPageFinished does not reveal a broken ad; show clears it
      * before each load.
      */
     private var pageLoadFailed = false
@@ -174,8 +176,8 @@
         // A new client is created on each bind and captures that bind's isCarousel value.
         webview.webViewClient = object: WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
-                // onPageFinished still runs after a failed main frame, so this check is what keeps
-                // a failed ad hidden.
+                // onPageFinished still runs after a failed main frame, HTTP error pages included,
+                // so this check keeps an ad hidden by hideFailedAd from being revealed again.
                 if(pageLoadFailed) return
                 visibility = View.VISIBLE
                 webview.visibility = View.VISIBLE
@@ -216,8 +218,24 @@
             ) {
                 // Only main-frame failures count, so a broken image or script does not hide an ad
                 // that has otherwise loaded.
-                if (request?.isForMainFrame == true) pageLoadFailed = true
+                if (request?.isForMainFrame == true) {
+                    hideFailedAd("${error?.description} (code ${error?.errorCode})")
+                }
                 super.onReceivedError(view, request, error)
+            }
+
+            // A response with an HTTP error status still delivers a page, so the WebView reports
+            // it here and not through onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Called for every resource of the page, so the main-frame check is needed here too.
+                if (request?.isForMainFrame == true) {
+                    hideFailedAd("HTTP status ${errorResponse?.statusCode}")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -278,6 +296,17 @@
         webview.loadUrl(url)
     }
 
+    /**
+     * Records a main-frame failure and takes the whole view out of the list. The container may
+     * still be VISIBLE from an ad shown earlier, and would then display an error page or an empty
+     * slot as high as the ad.
+     */
+    private fun hideFailedAd(reason: String) {
+        pageLoadFailed = true
+        Log.w("TagData", "Ad page failed to load for campaign $campaignId: $reason")
+        visibility = View.GONE
+    }
+
     fun unbind() {
         // Only the WebView is hidden; the container's visibility, the loaded page and the
         // listeners are left as they are.
